Today a date's activities can only be built all at once through the constructor. Adding one activity later, or dropping one, means touching each of the parallel lists (hours, end hours, names, info, items, categories, analytics titles) by hand. Missing any one of them silently shifts every later index. A list that is null blows up on the first append. The lobby views read all of these lists with the same position, so a misaligned list shows the wrong data. We want single-call ways to count, append and remove an activity on a date so that every list stays aligned.

The class is a bag of parallel lists for one module on one date. The constructor stores each list by reference, and the class comment says outright that nothing checks that the lists line up index by index or that they are non-null. The only way in is a getter that returns the live list, or a setter that swaps the whole list. So anyone who wants to add one more activity to an existing date must call getHoras().add, getHoras_Final().add, getName().add and so on for all seven lists, in the right order. The lobby views then read them with one shared position: the item, hour, end hour, name and category are all fetched with get(pos). If one of the seven appends is forgotten, that view shows, for example, the category of the next activity under the name of this one. No error is raised.

What is missing is an operation at the level of "activity", which is what this class really models. I want three things. First, a count of activities. Second, an append that takes all seven values at once and returns the index they landed at. Third, a removal by index that drops that position from every list. These depend on this class's own layout and nothing else, so they belong here and not in some shared utility.

For the count I take the hours list as the reference. The touch lobby view already loops with getHoras().size() to enumerate activities, so counting from Horas matches how the program already defines "how many". When Horas is null the count is 0 rather than an exception. That matters because the append has to start from somewhere.

For the append, the awkward case is a list that is null or shorter than Horas. A caller may legitimately have built the object with a null Info list, or with an empty one when other lists were filled. I do not want to throw there, because the whole point is to make appending safe. I also do not want to just create an empty list and add to it. That would put the new info at index 0 while the new hour sits at, say, index 2. So a small helper creates the list when it is null, pads it with null entries up to the target position, and then inserts the value exactly at that position. Inserting at the position instead of appending at the end also keeps the new activity aligned when some list happens to be longer than Horas. The padding nulls are honest: those earlier activities never had that field. String.valueOf on them in the lobby views yields "null" instead of a crash.

The parameter order of the new append follows the constructor and not the field order: hours, end hours, name, info, item, category, and the analytics title last. The constructor comment already warns that its order differs from the field order. Having a second method with yet another order would be a trap, so I extend that comment to say the append uses the same order. I also update the class comment so it no longer claims that nothing checks that the lists line up. It now points to the count, append and remove operations, and still says plainly that the lists are mutated in place, since they are kept by reference.

That reference semantics is the main side effect to think about. Appending through this object changes the very ArrayList the caller passed to the constructor. The grouping code probably builds fresh lists per date before constructing each object, so this should be harmless there. But it is worth stating in the comment rather than copying lists, which would change what the getters return today. When a list was null, the helper installs a new list into the field, so later getters return it.

For removal I validate the position against the count and throw IndexOutOfBoundsException with the position and the count in the message. Then I remove that index from each list that is non-null and long enough. Lists shorter than the position are left alone rather than throwing halfway through, so a partially filled object still has all reachable entries removed together. I use remove(int) on ArrayList<String>, which is index removal and not object removal, so there is no ambiguity.

An example: Horas is [10:00, 12:00], Horas_Final is [11:00, 13:00], Name is [A, B], and Info is null. Today, calling getInfo().add("i") throws a NullPointerException. Adding to the other lists one by one leaves Info out entirely. With the new append, called with 14:00, 15:00, C, i, 7, cat and t, the count goes from 2 to 3. The return value is 2. Horas becomes [10:00, 12:00, 14:00]. Info is created as [null, null, i], so get(2) on every list describes the same activity. Calling removal with position 0 afterwards leaves Horas as [12:00, 14:00] and Info as [null, i], still aligned. Removal with position 3 throws instead of silently doing nothing.

Nothing existing changes. The constructor, the getters and setters, and their names stay as they are, so the grouping code and the lobby and front-page readers compile and behave the same. A test should cover these cases: appending to an object with a null list, appending when one list is shorter than Horas, and that the returned index matches the count before the call. It should also check that removal keeps every list the same length relative to Horas, and that out-of-range positions, negative ones and ones equal to the count, throw.

@@ -4,8 +4,10 @@
 
 /**
  * Extends the date grouping with names, info, item, category and analytics-title lists, all for
- * one module on one date. Every list is kept by reference as passed in. Nothing checks that the
- * lists line up index by index or that they are non-null.
+ * one module on one date. Every list is kept by reference as passed in. The constructor and the
+ * setters do not check that the lists line up index by index or that they are non-null.
+ * getNumActividades, addActividad and removeActividad work on one activity at a time and keep
+ * every list aligned with Horas; they change the passed-in lists in place.
  */
 public class Calendar_Fecha_Extend {
 
@@ -24,6 +26,7 @@
 	 * The parameter order differs from the field order. Name, Info, Item and Category come before
 	 * the analytics list, which is last and is stored in Titulo_analytics. Callers that pass the
 	 * lists in field order will put values in the wrong fields without any error.
+	 * addActividad takes its values in this same order.
 	 */
 	public Calendar_Fecha_Extend(int id_Modulo, String fecha, ArrayList<String> Horas,ArrayList<String> Horas_Final, ArrayList<String> Name, ArrayList<String> Info, ArrayList<String> Item,
 			ArrayList<String> Category, ArrayList<String> Titulo_analytics_aux){
@@ -40,6 +43,24 @@
 	}
 	
 	
+	
+	/**
+	 * Appends one activity to this date. Lists that are null are created, and lists shorter than
+	 * Horas are padded with null, so the new values all end up at the same index.
+	 * Returns that index.
+	 */
+	public int addActividad(String hora, String horaFinal, String name, String info, String item,
+			String category, String titulo_analytics){
+		int posicion = getNumActividades();
+		Horas = anadirValor(Horas, hora, posicion);
+		Horas_Final = anadirValor(Horas_Final, horaFinal, posicion);
+		Name = anadirValor(Name, name, posicion);
+		Info = anadirValor(Info, info, posicion);
+		Item = anadirValor(Item, item, posicion);
+		Category = anadirValor(Category, category, posicion);
+		Titulo_analytics = anadirValor(Titulo_analytics, titulo_analytics, posicion);
+		return posicion;
+	}
 	
 	public ArrayList<String> getHoras_Final() {
 		return Horas_Final;
@@ -97,6 +118,16 @@
 		this.fecha = fecha;
 	}
 	
+	/**
+	 * Number of activities on this date, taken from Horas. Returns 0 when Horas is null.
+	 */
+	public int getNumActividades() {
+		if (Horas == null) {
+			return 0;
+		}
+		return Horas.size();
+	}
+	
 	public ArrayList<String> getHoras() {
 		return Horas;
 	}
@@ -113,4 +144,37 @@
 		Titulo_analytics = titulo_analytics;
 	}
 	
+	/**
+	 * Removes the activity at the given position from every list that holds it.
+	 */
+	public void removeActividad(int posicion) {
+		if (posicion < 0 || posicion >= getNumActividades()) {
+			throw new IndexOutOfBoundsException("Posicion " + posicion + " fuera de rango (" + getNumActividades() + ")");
+		}
+		quitarValor(Horas, posicion);
+		quitarValor(Horas_Final, posicion);
+		quitarValor(Name, posicion);
+		quitarValor(Info, posicion);
+		quitarValor(Item, posicion);
+		quitarValor(Category, posicion);
+		quitarValor(Titulo_analytics, posicion);
+	}
+	
+	private static ArrayList<String> anadirValor(ArrayList<String> lista, String valor, int posicion) {
+		if (lista == null) {
+			lista = new ArrayList<String>();
+		}
+		while (lista.size() < posicion) {
+			lista.add(null);
+		}
+		lista.add(posicion, valor);
+		return lista;
+	}
+	
+	private static void quitarValor(ArrayList<String> lista, int posicion) {
+		if (lista != null && posicion < lista.size()) {
+			lista.remove(posicion);
+		}
+	}
+	
 }
